Photos whose EXIF orientation says mirrored (flipped horizontally or vertically, transposed or transverse) come out of the full-size decoder exactly as stored, so they show up mirrored and sometimes sideways. Only the three plain rotations are corrected today. The full-size decode should apply every EXIF orientation value, so that any photo, including those from front cameras and some editors, comes out the right way round.

Right now decodeAndRotate reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. It then builds a Matrix with postRotate and calls Bitmap.createBitmap. Everything else falls into the default branch, and its comment says plainly that mirrored and transposed orientations return the bitmap as decoded. Those are not normal images, though. The EXIF flag tells the viewer to flip them, and in two cases to turn them as well. So for values 2, 4, 5 and 7 the picture comes back mirrored, and for 5 and 7 it also lies on its side. The file's header promises decoding "with the EXIF orientation applied", which holds for only half the values.

The int degrees variable only lets the switch pick an angle, so it cannot express a flip. I'll build the Matrix first and have each case put its own transform into it. Plain rotations call postRotate. The two flips call postScale with -1 on one axis. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by the same horizontal mirror. Together those cover all eight defined values. Keeping the single createBitmap call at the end means the filtering flag and the non-recycling of the original stay as they are. I considered keeping the degrees switch and adding a separate boolean for the mirror. That would need a second branch to decide the order of scale and rotate, and it would be harder to check against the eight EXIF cases than one transform per case.

Some things stay the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still reach the default branch and return the decoded bitmap itself, so upright photos cost nothing extra. The ExifInterface constructor still throws IOException to the caller before any transform is built. Two things change for a mirrored file, and a caller could notice both. It now gets a new Bitmap rather than the decoded one. For transpose and transverse, width and height are swapped. The upload code probably only compresses the result, so neither should matter there, but it is worth checking. The comment in the default branch becomes false and has to say that only normal and undefined orientations pass through. The method's javadoc and the header comment should mention mirroring. A null bitmap from an unreadable file still fails in createBitmap exactly as before, and that is not part of this task.

Two examples, for a 4000x3000 JPEG. With orientation 6 (ROTATE_90), the present code rotates by 90 and returns 3000x4000, and the new code does the same through postRotate(90). With orientation 5 (TRANSPOSE), the present code returns the 4000x3000 bitmap untouched. The new code rotates it by 90 and mirrors it horizontally, which gives 3000x4000 with the top-left pixel of the stored image now at the top-left of the upright one.

A test should decode a small asymmetric image tagged with each of the eight orientation values. It should check the output dimensions, and check where a marked corner pixel ends up against a reference that is already upright. Mirrored cases without the fix would fail on the corner pixel, and transposed cases would fail on the dimensions as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for photo files: turn a picked uri into a readable path, decode a downsampled
- * preview, or decode at full size with the EXIF orientation applied. The path from
+ * preview, or decode at full size with the EXIF orientation (rotation and mirroring) applied. The path from
  * getFilePathFromUri can be passed to either decoder.
  */
 package co.renrevik.android.personal.util;
@@ -70,29 +70,43 @@
     }
 
     /**
-     * Decodes the file upright, turned by the rotation its EXIF data records.
+     * Decodes the file upright, turned and mirrored as its EXIF orientation records.
      */
     public static Bitmap decodeAndRotate(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degrees;
+        Matrix matrix = new Matrix();
         // ExifInterface's constructor can throw IOException, which propagates to the caller.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned a quarter clockwise, then mirrored left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned a quarter counter-clockwise, then mirrored left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
-                // Normal, mirrored and transposed orientations all return the bitmap as decoded.
+                // Normal and undefined orientations return the bitmap as decoded.
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels; a new bitmap is returned, and the original is not
         // recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
